Writing the category cache files is slower than it needs to be. Both the mobile and the computer category writers send the serializer's output straight into an unbuffered file stream. A large category tree produces thousands of tiny pieces (tag names, Id and Name attributes), and each piece can become its own trip to the file system. These writes probably run while the classify screen is loading.

The files should be written in far fewer, larger writes. The XML content must stay byte for byte the same. The true/false result, the toast and the cleanup of a partial file on failure must not change.

Today both `UpdateMobileXml` and `UpdateComputerXml` open a plain `FileOutputStream` on a file in the cache dir and hand it to `serializer.setOutput(output, "utf-8")`. They then walk the CategoryInfo tree, up to four levels for the mobile file and five for the computer file. For every node they make one `startTag`, two `attribute` calls and one `endTag`. A `FileOutputStream` keeps no buffer of its own, so every write that reaches it goes to the file system. How finely the serializer's internal writer splits its output is up to the platform implementation. With this many short, attribute-heavy elements the stream probably sees a large number of small writes. The per-node work is otherwise trivial, so this is the part of the hot loop worth attacking.

The fix I want is to put a `BufferedOutputStream` between the serializer and the file. Both writers open their file the same way: a name, `new File(ct.getCacheDir(), name)`, then `new FileOutputStream(...)`. I will move that into one private helper, `openCacheFile`, next to `removePartial`. It builds the same path and returns the buffered stream with an explicit 8 KB buffer held in a constant. The file name in each method is then passed once to the helper and once to `removePartial`. This keeps the "same path the caller opened" promise that the `removePartial` comment relies on. It is also less repetitive than writing the wrapping twice inline.

I considered a few alternatives that the code itself suggests. I could drop the `getChilds().size() > 0` checks, which only save a list call per node. That would mean reindenting both deep loops for a negligible gain, and the real cost is I/O, not list access. I could also build the whole document in a `StringWriter` and write it in one go. That holds the full XML twice in memory and changes how the encoding is applied, since `setOutput` would take a writer instead of the stream with "utf-8". The buffered stream keeps the serializer setup exactly as it is.

Because the helper returns an `OutputStream`, the local `output` in both methods becomes `OutputStream`, and `removePartial` takes an `OutputStream` too. It is private, so no caller outside the class is affected. The imports gain `BufferedOutputStream`, `OutputStream` and `IOException`, the last for the helper's `throws` clause. `File` is still used inside the helper and in `removePartial`, and `FileOutputStream` inside the helper. The comment above the mobile open said `FileOutputStream` truncates the file. It now has to say that the helper truncates and buffers, which stays true because the helper still uses the plain one-argument constructor.

The error paths need checking. With a buffer, a failing write may surface later, when the serializer flushes or when `output.close()` runs, rather than at the attribute call that produced the bytes. Both of those stay inside the `try`, so the outcome is unchanged: the catch prints the trace, shows "写入失败", calls `removePartial` and returns false. `removePartial` still closes before deleting and ignores a close error. A second close of a buffered stream whose flush already failed may throw again, but that is swallowed and the delete still runs. If opening fails, `output` stays null and the delete by name happens as before. The `lists.size()` debug log in `UpdateComputerXml` stays outside the `try` as it is.

Take one brand with two cates, where the first cate holds one product with one sku. Both before and after, the mobile file contains root > brand > (cate > product > sku, cate): five node elements, each with its Id and then Name attribute. The bytes are identical. The difference is how they reach the file. Before, they arrive in whatever pieces the serializer's writer hands to the file stream. After, a document this small fits inside the 8 KB buffer and reaches the file in a single write, at the latest when the stream is flushed or closed. For a tree of thousands of skus, the number of file writes drops to roughly the document size divided by 8 KB.

The calls from the classify fragment pass `getActivity()` and the service list and branch on the boolean. Those signatures and return values do not change, so they compile and behave as today.

A test should write a small tree and a large one with both methods. The large one should produce a file well over the buffer size. The test should compare the files with output produced through an unbuffered stream, so that nothing is lost at the buffer boundary or at close. It should also check that a tree with a null child list still returns false and leaves no file in the cache dir.

@@ -13,8 +13,11 @@
 
 import com.raltetor.price.terminal.utils.CommonUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,14 +36,13 @@
 	public static boolean UpdateMobileXml(Context ct,
 			ArrayList<CategoryInfo> lists) {
 		// Declared outside the try so the catch can pass it to removePartial for closing.
-		FileOutputStream output = null;
+		OutputStream output = null;
 		try {
 			// 手机xml结构为： brand->cate->product->sku
 			String mobileFileName = "moblie_cate.xml";
-			// FileOutputStream truncates an existing file, so each call replaces all earlier
-			// content.
-			File mobileFile = new File(ct.getCacheDir(), mobileFileName);
-			output = new FileOutputStream(mobileFile);
+			// openCacheFile truncates an existing file, so each call replaces all earlier
+			// content, and buffers the many small serializer writes.
+			output = openCacheFile(ct, mobileFileName);
 			XmlSerializer serializer = Xml.newSerializer();
 			// The same encoding is named in the XML declaration below, so the declared and the
 			// actual encodings agree.
@@ -112,14 +114,13 @@
 		// lists must not be null, since size() is called here before the try, where no toast or
 		// cleanup would follow.
 		CommonUtils.DebugLog(ct, "cates====" + lists.size());
-		FileOutputStream output = null;
+		OutputStream output = null;
 		try {
 			// 电脑xml结构为： cate->second->brand->product->sku
 			String computerFileName = "computer_cate.xml";
 			// Lives beside the mobile file in the same cache dir, under its own name, so the two
 			// writes do not overwrite each other.
-			File computerFile = new File(ct.getCacheDir(), computerFileName);
-			output = new FileOutputStream(computerFile);
+			output = openCacheFile(ct, computerFileName);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(output, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -199,8 +200,22 @@
 		}
 	}
 
+	// Size of the in-memory buffer between the serializer and the cache file. The serializer
+	// emits many short pieces (tag names, attribute names and values), and without a buffer
+	// each of them can reach the file stream as a separate write.
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
+	// Opens a cache file for writing, replacing any earlier content, behind a buffer so the
+	// serializer's small writes are gathered into large ones. The caller closes the stream,
+	// which also writes out whatever is still buffered.
+	private static OutputStream openCacheFile(Context ct, String fileName)
+			throws IOException {
+		File file = new File(ct.getCacheDir(), fileName);
+		return new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+	}
+
 	// No half-written file is left: without a cache the data is fetched again.
-	private static void removePartial(Context ct, FileOutputStream out, String fileName) {
+	private static void removePartial(Context ct, OutputStream out, String fileName) {
 		// Closing first releases the handle before the delete; a close error is ignored so that
 		// the delete still runs.
 		try {
